Image can be built from an asset, another image or an empty size. It cannot be built from a pixel array, although getRGB already reads pixels out. Code that computes ARGB pixels (tints, masks, generated effects) needs a way to turn them back into an Image, optionally ignoring alpha.

Today the class has four createImage factories. They take a name, another Image, a width and height, or a sub-rectangle. getRGB copies pixels out of the bitmap into an int array. Nothing goes the other way. A caller that edits pixels has to reach into Bitmap directly and wrap the result through the Image(Bitmap) constructor. That constructor calls Bitmap.createBitmap(bitmap), which makes a needless extra copy of a mutable bitmap but returns an immutable one unchanged. The missing piece is a factory that takes an ARGB array plus dimensions.

I will add a static createRGBImage(int[] rgb, int width, int height, boolean processAlpha) next to the other factories. It will be backed by a matching constructor, following the pattern the existing factories use. The parameter list mirrors the familiar createRGBImage signature, which fits the style of this class. The constructor uses Bitmap.createBitmap(int[], int, int, Config), which the file already calls in getMirrorImage. I pick ARGB_8888 rather than ARGB_4444 so computed colours are not quantised; this matches Image(int, int).

When processAlpha is false, every pixel must come out fully opaque. I copy into a fresh array and OR each entry with 0xFF000000, which leaves the caller's array untouched. When processAlpha is true, the array is passed straight through. For example, a pixel 0x00FF0000 becomes opaque red 0xFFFF0000 when processAlpha is false and stays fully transparent when it is true. A pixel 0x80123456 becomes 0xFF123456 or stays 0x80123456.

On edge cases: an array shorter than width*height throws an ArrayIndexOutOfBoundsException, whichever branch runs, and that is the caller's error. The bitmap produced this way is immutable, like one made from pixels in the usual image API. So it can be drawn but not wrapped by a Graphics that opens a Canvas on it; callers who need to draw into it should copy it into a createImage(width, height) buffer first. Existing factories and callers are unaffected. A test should round-trip pixels through getRGB and check alpha handling for both flag values.

@@ -49,6 +49,15 @@
 	}
 
 	/**
+	 * 创建图像（ARGB像素数据，结果不可在其上绘制）
+	 * @param processAlpha 为false时所有像素不透明
+	 * @return
+	 */
+	public static Image createRGBImage(int[] rgb, int width, int height, boolean processAlpha){
+		return new Image(rgb, width, height, processAlpha);
+	}
+
+	/**
 	 * 图像（名）
 	 * @param name 图像名
 	 */
@@ -95,6 +104,22 @@
 	}
 
 	/**
+	 * 图像（像素数据）
+	 * @param rgb ARGB像素，至少 width*height 个
+	 * @param processAlpha 为false时忽略透明度
+	 */
+	public Image(int[] rgb, int width, int height, boolean processAlpha){
+		
+		int[] pix = rgb;
+		if(!processAlpha){
+			pix = new int[width * height];
+			for(int i = 0; i < pix.length; i++)
+				pix[i] = rgb[i] | 0xFF000000;
+		}
+		bitmap = Bitmap.createBitmap(pix, width, height, Bitmap.Config.ARGB_8888);
+	}
+
+	/**
 	 * 图像（临时用图像创建）
 	 * @param b
 	 * @param x 左
